A board post in the list shows at most three lines of its content, and a longer post is simply cut off there. There is no way to read the rest inside the list, and nothing in the row code marks that the text was shortened. Readers should see an ellipsis where collapsed content is cut off, and be able to tap that content to read all of it in place, then tap again to fold it back. The choice must follow each post when rows are recycled. Short posts that fit in three lines should behave exactly as they do now.

Today the content cap is fixed once per row view. When a view element is built, the content TextView gets `setMaxLines(3)`. From then on `makeView` only calls `setText(content)` on it. The comment beside the cap says it holds "however long the stripped content is". Nothing in these lines sets an ellipsize mode either. So unless the row layout adds one, which is probably not the case, a long post is clipped after its third line with no sign that more text follows. Since the cap lives on the recycled view and not on the item, there is also nowhere a per-post choice could be kept.

Take a post whose stripped content wraps to ten lines at the row width. Under the present lines the reader sees lines one to three and the rest is gone. Under the new lines the reader sees three lines with an ellipsis at the end of the third. One tap shows all ten lines, and a second tap goes back to three with the ellipsis. Now take a post whose content wraps to two lines. Today it shows both lines, and a tap anywhere on the row goes to whatever the list does with row clicks. After the change it looks the same, and the tap on its content still reaches the row.

The expanded state has to be stored on the item. The list reuses the same `convertView`, and the same view element, for different posts. If the state lived on the TextView, scrolling would hand an expanded layout to some unrelated post. So I keep a `contentExpanded` flag on `BoardItem`, which starts false so every post starts collapsed. The line cap then moves from `getViewElement` into the bind path, where it is applied on every `makeView` from that flag. The cap becomes a named constant `COLLAPSED_MAX_LINES` with the same value of three. Expanded content uses `Integer.MAX_VALUE` lines.

The ellipsis does not depend on the item, so it stays with the once-per-element styling. `getViewElement` sets `TextUtils.TruncateAt.END` on the content view, and I reword its comment, which would otherwise still claim the cap is set there. `TextUtils` is already imported, so this needs no new import.

The harder question is which content should take taps. I could make every content view clickable, and that would be the simplest choice. But a clickable child inside a list row swallows taps on its area, so the row's own click would stop working over the content of every post. That includes short posts where expanding would show nothing new. That is a clear regression for the common case. So the toggle is attached only when the text is really cut off, or when the post is already expanded and needs a way back.

Whether text is cut off is only known after layout at the row's real width, and layout has not happened yet during `makeView`. So the bind posts a runnable to the content view. When it runs, it reads `getLayout()` and checks `getEllipsisCount` on the last laid-out line. With a line cap and END ellipsizing, the layout stops at the capped line count, and a count above zero on the last line means the text was shortened. A null layout or zero lines counts as not truncated. That leaves such content unclickable, which is the safe default. Text that fits exactly in three lines has an ellipsis count of zero and stays unclickable too.

Recycling creates a staleness problem. A runnable posted for one post can run after the same view has been rebound to another post. A click listener left from an earlier bind can also fire on a view that now shows a different post. To guard against both, each bind records the current item on the content view with `setTag(R.id.content, this)`. The posted check and the click handler both compare that tag with `BoardItem.this` before doing anything. I use the keyed form of `setTag` with an id resource the row already uses, so any plain tag that other code may rely on is left alone.

Every bind also has to undo what an earlier bind may have set on a recycled view. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because on the platform `setOnClickListener` turns clickable on even when the listener is null. After that, an expanded post gets the toggle straight away, since it must always be able to collapse. A collapsed post gets the toggle only if the posted check finds truncation.

The click handler flips the flag and applies the new line cap to the view it was called on. It does not rebuild the row or tell the adapter. Changing the maximum line count makes the TextView request a new layout, and the list measures the row again at its new height. I thought about driving the toggle through the adapter, for example by letting the activity flip the state and refresh the list. That would need the activity to learn about the feature. The item already owns its view binding, so keeping the behaviour inside the item means the constructor call stays exactly as it is.

When an expanded post is collapsed by a tap, its listener stays in place. That is right, because the text was long enough to expand in the first place and will be truncated again. If that view is later rebound, the clearing at the start of the bind takes care of it. Once an expanded row scrolls away and comes back, the bind sees `contentExpanded` set, applies the unlimited cap and attaches the toggle without waiting for layout. This is why the state survives recycling.

The rest of `makeView` stays as it is. The background choice by position parity with the board alpha is unchanged, and so are the image visibility rule and the title and date texts. The split between the comment button and the indicator is unchanged too. The single `setText(content)` call becomes a call to a `bindContent` helper. That helper still sets the same stripped text that the constructor prepared. HTML stripping stays a one-time constructor step, so its comment remains true. The class header comment, which promises content "of up to three lines", is reworded to describe the collapsed default and the tap to expand. The only new import is `android.text.Layout`, used for the truncation check.

A test should pin down several things. A post whose content needs more than three lines shows three lines ending in an ellipsis, and it expands to all of its lines on the first tap of the content. A second tap brings it back to three lines. A post that fits in three lines gets no clickable content, and row taps over its text still reach the list. Scrolling an expanded post off screen and back keeps it expanded, and the row it was recycled into elsewhere shows its own post collapsed. A delayed truncation check that lands after the view has been rebound to a different post must not attach a toggle to that other post.

There are a few edges I accept. Empty content lays out with no ellipsis and stays unclickable. If the view is detached before the posted check runs, the runnable may never run. Nothing is lost in that case, because the next bind posts a fresh check. A clickable TextView is not focusable, so keyboard and trackball selection of rows in the list probably behaves as before, although that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows one board post in a list row: an optional image, title, content of up to three lines,
- * date, and either a comment button or an indicator. HTML tags are stripped from the content once
+ * Shows one board post in a list row: an optional image, title, content collapsed to three lines
+ * (a tap on truncated content expands it in place and a second tap collapses it again), date, and
+ * either a comment button or an indicator. HTML tags are stripped from the content once
  * in the constructor, so each bind reuses the plain text. Row backgrounds alternate by position
  * and take their alpha from the board section of the shared configuration, read on each makeView.
  */
 package com.selnoza.adapter.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     private String id;
     private boolean commentable;
     private int commentCount;
+    
+    /**
+     * Number of content lines shown while the post is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    
+    /**
+     * Whether the content is shown in full. Kept on the item rather than the view, so the choice
+     * follows the post when the list recycles its rows.
+     */
+    private boolean contentExpanded = false;
     
     /**
      * Fetched once per item; makeView reads the board backgroundAlpha from it on every bind.
@@ -68,8 +81,9 @@
 
         viewElement.title.setTextColor(Theme.cellText);
         viewElement.content.setTextColor(Theme.cellText2);
-        // Caps the post body at three lines, however long the stripped content is.
-        viewElement.content.setMaxLines(3);
+        // The line cap depends on each item's expanded state, so it is applied in makeView; the
+        // ellipsis marks where collapsed content was cut off.
+        viewElement.content.setEllipsize(TextUtils.TruncateAt.END);
         viewElement.date.setTextColor(Theme.cellText2);
         
         return viewElement;
@@ -95,7 +109,7 @@
         }
         
         boardViewElement.title.setText(title);
-        boardViewElement.content.setText(content);
+        bindContent(boardViewElement.content);
         boardViewElement.date.setText(date);
         // The indicator and the comment button never show together: a commentable post gets the
         // button with its count, post id, title and the BOARD type, any other post gets the
@@ -113,6 +127,63 @@
         return convertView;
     }
     
+    /**
+     * Shows the content with the line cap for the current expanded state and decides whether a tap
+     * on it should toggle that state. Only content that is cut off, or already expanded, takes the
+     * tap; short content leaves the tap to the row.
+     */
+    private void bindContent(final TextView contentView) {
+        contentView.setText(content);
+        // The tag marks which item the recycled view currently shows, so listeners and posted
+        // checks from an earlier bind can tell they are stale.
+        contentView.setTag(R.id.content, this);
+        applyContentLines(contentView);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        
+        if (contentExpanded) {
+            enableContentToggle(contentView);
+            return;
+        }
+        // Truncation is only known once the text has been laid out at the row's width.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getTag(R.id.content) == BoardItem.this && isContentTruncated(contentView)) {
+                    enableContentToggle(contentView);
+                }
+            }
+        });
+    }
+    
+    private void applyContentLines(TextView contentView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+    
+    private void enableContentToggle(TextView contentView) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag(R.id.content) != BoardItem.this) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentLines((TextView) view);
+            }
+        });
+    }
+    
+    private static boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    
     public class BoardViewElement implements ViewElement {
         public TLAsyncImageView image;
         public TextView title;
